Remote settings only take effect for the session in which the server answers. Every launch starts again from the built-in flag values. If the config request fails, times out or returns a non-2xx status, the game runs with those defaults even when the server answered on an earlier launch. The last reply that parsed should be kept on the device and applied at the start of the next launch, before the fresh request completes. A fresh reply still wins when it arrives. A kept reply should be ignored once the app's version changes, since it was issued for a different build.

Today getConfig creates a handler bound to the main looper, stores the context as an Activity and starts configCheck. That method runs the form post on its own thread. Only a 2xx status produces a message with what set to 0 and the body under "data". The handler parses the body into a JSONObject and hands it to initConfigData, which writes GameCommon.AD_TYPE and GameCommon.GAME_TYPE when the keys are present and above zero. Every failure is logged: the exception branch in the thread, a status outside 200 to 299, and a JSONException in the handler. The flags keep whatever they held before, and at launch that is the built-in default.

So the remote configuration only lives for one process. It is never written anywhere. A player who launches offline, or on a network slow enough to hit the 3000 ms NET_TIMEOUT, gets the defaults every time, even when the server handed out different values the day before. The mContext field is stored and never read. That suggests the class was meant to do more with the context than cast it.

The change I want is to persist the last reply that parsed as JSON and replay it at the start of getConfig. I am choosing to store the raw reply string rather than the two applied integers. Replaying the raw string through initConfigData means a restored config behaves exactly as the live reply did, with no second set of rules. Zero or negative values still keep the current setting. A non-numeric "ad" still stops processing at that key. New keys that initConfigData may learn later also come along for free, with no change to the stored format.

Storage is SharedPreferences obtained from mContext.getApplicationContext() in private mode. I use the application context because the handler may save a reply after the Activity that called getConfig has gone. The Activity cast in getConfig stays as it is, so passing a non-Activity still throws ClassCastException as the doc says. mHandler is created in getConfig, and mContext is set before any message is sent. By the time a save or a restore runs, mContext is therefore always set.

Timing needs care. The class doc promises that results are applied on the main thread whichever thread calls getConfig. I keep that promise by posting the saved reply to mHandler as a message instead of calling initConfigData directly in getConfig. The saved message goes out synchronously before configCheck starts its thread. The fresh reply is sent later from the background thread after a network round trip. Both use sendMessage with no delay, so the queue delivers the saved one first. A fresh reply therefore always overrides a restored one and never the other way round.

To tell the two kinds of message apart I give the message codes names. The fresh reply keeps the value 0 it has today, and the restored one uses 1. The handler treats both the same up to initConfigData. After that, a fresh reply is saved and still logs "config ok start set data". A restored reply logs something different and is not saved again. I keep the existing log text only on the fresh path because the program probably waits on ConfigUtil log lines elsewhere. A restored config must not look like a completed fetch.

Only replies that the handler's new JSONObject accepts are saved. A body like "[]" or an HTML error page with a 200 status throws JSONException in the handler and never reaches the save. The previous good reply stays on disk. A reply such as {"ad":"on","gt":3} parses, so it is saved, and initConfigData logs its own JSONException for "ad". Replaying it later gives the same outcome as the live reply: nothing changes. That is consistent with the rest of this design.

Version handling is the edge case I worry about most. A reply fetched by one build may mean something different to the next one, because the server keys its answer on the "ver" field that configCheck posts. I store ""+GameData.getInstance().getVer() next to the data, built the same way configCheck builds the posted value. On restore, the stored version must equal the current one. If it does not, I remove both entries and apply nothing. The build then starts from its own defaults until it receives an answer of its own. The same clean-up runs if a saved string somehow fails to parse on restore, so a corrupt entry does not keep failing on every launch.

For writes I use commit() rather than apply(). The rest of the file targets the old platform HTTP stack, and commit is available on every API level. The writes are two short strings on a path that runs at most once per fetch.

Take an example with a previous session whose server answered {"ad":2,"gt":3} under version 5. Under the present lines, the next launch without network ends in the exception branch of configCheck. AD_TYPE and GAME_TYPE keep their compiled-in defaults. Under the new lines, getConfig reads the stored string, sees that the stored version "5" matches, and posts it. The handler then sets AD_TYPE to 2 and GAME_TYPE to 3. If the network does answer, say with {"ad":0,"gt":4}, that message arrives second. It leaves AD_TYPE at 2, following the existing "greater than zero" rule, sets GAME_TYPE to 4, and replaces the stored string.

A second example: the same stored data under version 5, but the app is now version 6. Restore sees the mismatch, removes the data and version entries, logs a debug line and sends nothing. The flags stay at the defaults, exactly as today, until a fresh reply arrives and is saved under version 6.

Nothing about the request changes. It keeps the same form fields, URL, timeouts and status check, and it still sends message 0 with the body under "data". initConfigData keeps its signature and behaviour, so direct calls to it still apply values exactly as before and never touch storage. Only the handler saves. The existing comments need updating. The class header describes failures as leaving "earlier values" and says nothing about restoring. The getConfig doc should say a saved reply is posted first. The configCheck doc talks about "message 0", which I point at the named code.

A test should pin down several things. After a handled fresh reply, the stored string equals the body. A body that is not a JSON object leaves the earlier stored value untouched. A second getConfig with the network failing applies the stored values. A stored version that differs from getVer() is removed and not applied. When both messages are pending, the fresh one decides the final flags. It should also check that a restored config does not emit "config ok start set data", and that the existing 404 status line still appears once.

I considered a simpler alternative: write AD_TYPE and GAME_TYPE from inside initConfigData whenever they change. It would couple storage to every caller of that method, including direct calls that have no context. It would also lose the exact replay semantics. Keeping persistence in the handler path keeps initConfigData a pure applier of JSON.

@@ -1,15 +1,19 @@
 /*
  * Fetches remote settings and applies them to shared game flags. getConfig makes sure a
- * main-looper handler exists, then configCheck posts device and build details as a form on a new
- * thread. A 2xx reply body travels in a Message to ConfigHandler, which parses it as JSON and
- * passes it to initConfigData. That method overwrites GameCommon.AD_TYPE and GameCommon.GAME_TYPE
- * on the main thread, and any failure is only logged and leaves the earlier values in place.
+ * main-looper handler exists, first posts the last saved reply (if it was saved under the current
+ * build version) to that handler, then configCheck posts device and build details as a form on a
+ * new thread. A 2xx reply body travels in a Message to ConfigHandler, which parses it as JSON,
+ * passes it to initConfigData and, once it has parsed, saves it in SharedPreferences for the next
+ * launch. initConfigData overwrites GameCommon.AD_TYPE and GameCommon.GAME_TYPE on the main
+ * thread, and any network failure is only logged and leaves the earlier values, including ones
+ * restored from the saved reply, in place.
  */
 package com.galvovio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +47,24 @@
      */
     private final static int NET_TIMEOUT=3000;
     /**
+     * SharedPreferences file holding the last server reply that parsed as JSON, so the next launch
+     * can apply it before the network answers.
+     */
+    private final static String PREFS_NAME="galvovio_config";
+    private final static String KEY_DATA="data";
+    /**
+     * Build version the saved reply was fetched with; a reply saved by another version is dropped.
+     */
+    private final static String KEY_VER="ver";
+    /**
+     * Message carrying a fresh server reply, which is applied and then saved.
+     */
+    private final static int MSG_REMOTE=0;
+    /**
+     * Message carrying the saved reply, which is applied but not saved again.
+     */
+    private final static int MSG_SAVED=1;
+    /**
      * Created by the first getConfig and reused afterwards; it is bound to the main looper, so
      * results are applied on the UI thread whichever thread calls getConfig.
      */
@@ -59,7 +81,8 @@
 
     /**
      * Returns at once and leaves the work to a background thread. The context must be an Activity,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. A saved reply is posted to the handler before the
+     * request starts, so it is applied first and a fresh reply overrides it when one arrives.
      */
     public void getConfig(Context context){
         Log.d(TAG, "start get config");
@@ -67,8 +90,54 @@
             mHandler=new ConfigHandler();
         }
         mContext=(Activity)context;
+        restoreSavedConfig(mHandler);
         configCheck(mHandler);
 
+    }
+
+    /**
+     * Posts the saved reply, if any, to the handler so it is applied on the main thread. A reply
+     * saved under another build version is removed instead of applied.
+     */
+    private void restoreSavedConfig(Handler handler){
+        SharedPreferences prefs=getPrefs();
+        String saved=prefs.getString(KEY_DATA, null);
+        if(saved==null){
+            return;
+        }
+        String ver=""+GameData.getInstance().getVer();
+        if(!ver.equals(prefs.getString(KEY_VER, null))){
+            Log.d(TAG, "drop saved config of other version");
+            clearSavedConfig();
+            return;
+        }
+        Bundle b=new Bundle();
+        b.putString("data",saved);
+        Message msg = new Message();
+        msg.setData(b);
+        msg.what = MSG_SAVED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stores a reply that parsed as JSON together with the current build version.
+     */
+    private void saveConfig(String result){
+        getPrefs().edit()
+                .putString(KEY_DATA, result)
+                .putString(KEY_VER, ""+GameData.getInstance().getVer())
+                .commit();
+    }
+
+    private void clearSavedConfig(){
+        getPrefs().edit()
+                .remove(KEY_DATA)
+                .remove(KEY_VER)
+                .commit();
+    }
+
+    private SharedPreferences getPrefs(){
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -102,8 +171,9 @@
 
     /**
      * The request runs on its own thread because Android does not allow network calls on the main
-     * thread. Only a 2xx status sends message 0 with the body under "data". Other statuses and any
-     * exception are just logged, so the handler never hears of a failure.
+     * thread. Only a 2xx status sends MSG_REMOTE (0) with the body under "data". Other statuses and
+     * any exception are just logged, so the handler never hears of a failure and the saved reply,
+     * if one was restored, stays in effect.
      */
     public void configCheck(final Handler mHandler) {
         Thread t = new Thread(new Runnable() {
@@ -139,7 +209,7 @@
                         b.putString("data",result);
                         Message msg = new Message();
                         msg.setData(b);
-                        msg.what = 0;
+                        msg.what = MSG_REMOTE;
                         mHandler.sendMessage(msg);
 
                     }
@@ -163,15 +233,26 @@
         @Override
         public void dispatchMessage(Message msg){
             switch(msg.what){
-                case 0:
+                case MSG_REMOTE:
+                case MSG_SAVED:
                     Bundle b=msg.getData();
                     if(b!=null) {
                         try {
                             String result = b.getString("data");
                             initConfigData(new JSONObject(result));
-                            Log.e(TAG, "config ok start set data");
+                            if(msg.what==MSG_REMOTE) {
+                                // Only a reply that parsed is kept, so a broken body never
+                                // replaces the last good one.
+                                saveConfig(result);
+                                Log.e(TAG, "config ok start set data");
+                            } else {
+                                Log.d(TAG, "saved config applied");
+                            }
                         } catch (JSONException e1) {
                             Log.e(TAG, "JSONException:" + e1);
+                            if(msg.what==MSG_SAVED) {
+                                clearSavedConfig();
+                            }
                         }
                     }
                     break;
